When the media gallery is opened, the action that asks for it carries only the starting position and the photo strings. The results screen shows many items, so whoever handles the action cannot tell which item the photos belong to, and the gallery has no heading to show. Let the code that raises the action optionally supply a title, and let the receiver read it. The title should count when two gallery actions are compared and appear in the action's text form. Existing callers that give no title must keep working with the same results as today.

OpenMediaGallery holds two things, an int position and a List of photo strings, and its constructor takes exactly those two. The openMediaGallery factory passes the same pair through. So whoever receives the action knows where to start and what to show, but nothing about what the photos are of. A bare list of strings gives the receiver no dependable heading, and guessing one from a photo string would be fragile.

This matters because the results view model raises the action through the factory, while the result adapter and the item view holder both handle it by its type. The view model probably already knows which item was tapped, so it is the natural place to supply a heading. The action is the channel between the two sides, and the missing piece is a slot in it. Without one, a receiver would have to look the item up again or keep a side reference to it, and that could drift from the action being handled.

I want the title to be one more nullable value on OpenMediaGallery. A separate kind of action for a titled gallery would be the main alternative, but the receivers test for OpenMediaGallery, so a new sibling type would slip past their existing branches and the gallery would not open for it. Slipping the title into the photo list would be worse, because position is presumably an index into that list and every index would shift. A plain extra field keeps the type, the list and the position meaning what they mean now.

The two-argument constructor and the two-argument factory both have to stay, since the view model relies on the factory and other code may use the constructor. I keep both signatures and let the short constructor delegate to a longer one with a null title, so the fields are assigned in a single place. The titled factory shares the name openMediaGallery and differs only by its third parameter. With two arguments against three, a present call cannot become ambiguous, even when it passes null for the list.

Null is the right way to say that no title was given. The list is already allowed to be null and is held as given, so the title follows the same habit. An empty string is also held as given and is not turned into null: it is a value the caller chose, and whether to draw an empty heading is a question for the screen. This does mean that an empty title and an absent one are different actions, which is acceptable as long as it is deliberate.

Once the title is part of the value, equality has to include it. The present condition compares position and listPhotos only, so if it were left alone, two actions with position 2, the same photos and the titles "a" and "b" would count as equal, and any code that skips a repeated action could drop the second. I add the title through Intrinsics.areEqual, the same call that compares the lists, which counts two nulls as equal. Two untitled actions therefore compare exactly as they do now, and the comment above equals has to mention the title too.

The hash needs more care. Today position 2 with a null list gives 2 * 31 + 0, which is 62. Mixing a third field in the usual way, with zero standing for null, would turn that into 62 * 31, or 1922, for a caller who never asked for a title. Nothing should really depend on the number, but there is no reason to move it either. So I multiply by 31 and add the title's hash only when a title is present: the untitled action stays at 62, and the same action titled "a" gives 62 * 31 + 97, which is 2019. Equal actions still hash alike, because equal titles are either both null or both present with the same hash.

The text form gets the same treatment. For position 2 and the photos a and b, the tail now reads (position=2, listPhotos=[a, b]), and it stays that way without a title. With the title "Front view" it becomes (position=2, listPhotos=[a, b], title=Front view). Printing title=null on every untitled action would alter existing text for no gain.

Nothing here puts a heading on the screen by itself. The code that raises the action has to pass a title and the code that opens the gallery has to read it, and both belong to separate work. Until then the gallery behaves as it does now, since the present callers only ever produce untitled actions.

A test should pin that both factory forms return the position and list they were given, that the short form reports a null title and the long form the one supplied. It should check that a titled and an untitled action are unequal in both directions, that different titles are unequal, and that equal titles give equal actions and hashes. It should also fix the untitled hash of 62 and the untitled text, because those are the easiest results to disturb later.

@@ -1,9 +1,9 @@
 /*
  * Defines the two actions the media detail screen can raise: selecting a position, or opening the
- * gallery at a position with a list of photo strings. The private constructor means only the
- * nested classes can extend the base type. Both cases are immutable value objects with
- * hand-written equals, hashCode and toString over their fields. The Companion singleton offers
- * factory methods that build them.
+ * gallery at a position with a list of photo strings and, optionally, a title naming what the
+ * photos show. The private constructor means only the nested classes can extend the base type.
+ * Both cases are immutable value objects with hand-written equals, hashCode and toString over
+ * their fields. The Companion singleton offers factory methods that build them.
  */
 package app.mediadetail;
 
@@ -32,15 +32,34 @@
          * value.
          */
         private final List<String> listPhotos;
+        /**
+         * Names what the photos show; held as given, and null when no title was supplied.
+         */
+        private final String title;
 
+        /**
+         * Builds an action without a title.
+         */
         public OpenMediaGallery(int position, List<String> listPhotos) {
+            this(position, listPhotos, null);
+        }
+
+        public OpenMediaGallery(int position, List<String> listPhotos, String title) {
             super();
             this.position = position;
             this.listPhotos = listPhotos;
+            this.title = title;
         }
 
         public final List<String> getListPhotos() {
             return listPhotos;
+        }
+
+        /**
+         * The heading for the gallery, or null when the action carries none.
+         */
+        public final String getTitle() {
+            return title;
         }
 
         public final int getPosition() {
@@ -49,14 +68,16 @@
 
         /**
          * Equal when it is the same instance, or another gallery action with the same position and
-         * a list that Intrinsics.areEqual judges equal; that check also counts two null lists as
-         * equal.
+         * a list and a title that Intrinsics.areEqual judges equal; that check also counts two
+         * null lists or two null titles as equal.
          */
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof OpenMediaGallery) {
                     OpenMediaGallery otherGallery = (OpenMediaGallery) other;
-                    if (this.position == otherGallery.position && Intrinsics.areEqual(this.listPhotos, otherGallery.listPhotos)) {
+                    if (this.position == otherGallery.position
+                            && Intrinsics.areEqual(this.listPhotos, otherGallery.listPhotos)
+                            && Intrinsics.areEqual(this.title, otherGallery.title)) {
                         return true;
                     }
                     return false;
@@ -71,11 +92,13 @@
         public int hashCode() {
             int positionHash = Integer.valueOf(this.position).hashCode();
             List<String> photos = this.listPhotos;
-            // Combines the fields with the usual 31 multiplier; for position 2 and a null list the
-            // result is 2 * 31 + 0 = 62.
+            // Combines the fields with the usual 31 multiplier; for position 2, a null list and no
+            // title the result is 2 * 31 + 0 = 62.
             int scaledHash = positionHash * 31;
             int photosHash = photos != null ? photos.hashCode() : 0;
-            return scaledHash + photosHash;
+            int untitledHash = scaledHash + photosHash;
+            // The title is mixed in only when there is one, so it never alters an untitled hash.
+            return this.title != null ? untitledHash * 31 + this.title.hashCode() : untitledHash;
         }
 
         public String toString() {
@@ -86,6 +109,10 @@
             builder = builder.append(this.position);
             builder = (builder).append(", ");
             builder = builder.append("listPhotos=").append(this.listPhotos);
+            // The title is shown only when the action carries one.
+            if (this.title != null) {
+                builder = builder.append(", title=").append(this.title);
+            }
             builder.append(")");
             return builder.toString();
         }
@@ -152,5 +179,13 @@
         public final OpenMediaGallery openMediaGallery(int position, List<String> listPhotos) {
             return new OpenMediaGallery(position, listPhotos);
         }
+
+        /**
+         * Builds a gallery action that also carries a title; a null title gives the same value as
+         * the form without one.
+         */
+        public final OpenMediaGallery openMediaGallery(int position, List<String> listPhotos, String title) {
+            return new OpenMediaGallery(position, listPhotos, title);
+        }
     }
 }
